The QR code builder has two options, AES encryption of the data and adding the local public key with a signature, but callers have no way to switch either on. Both stay false, so every QR code carries only the plain data. Callers need a chainable way to turn each option on or off after construction. Building the JSON should also leave the builder's own password and data in plain form. Then it can be called more than once, or again after changing the options, without encrypting values that are already encrypted.

Right now the builder takes the preferences, the server public key and the plain data in its constructor and loads the local RSA keys and the AES password. toJson then branches on flagEncryptAes and flagAddPublicKey. Both flags are private booleans with no setter and are never assigned in the constructor. Every instance therefore runs toJson with both false. The AES branch, the signature branch and the code that writes the public key, signature and password into the QRCodeData object can never run. This builder only ever yields JSON holding the plain data.

The obvious gap is a way to set these two options. The class calls itself a builder, so fluent setters that return this fit its name: setEncryptAes(boolean) and setAddPublicKey(boolean). A caller can then write new QRCodeDataBuilder(pref, serverKey, text).setEncryptAes(true).setAddPublicKey(true).toJson(). I am not adding constructor parameters. That would change or multiply the existing constructor signature, and two bare booleans in a row are easy to mix up. Setters name each option at the call site, and the existing constructor keeps working with both options off, exactly as today.

Once the options can be changed, the class comment's warning becomes a real trap. toJson writes the RSA-encrypted password back into password and the AES ciphertext back into data. A second call with flagEncryptAes set would RSA-encrypt the ciphertext and AES-encrypt the ciphertext again. With setters, a caller is likely to build one variant, flip an option and build again. Turning encryption off after one encrypted call would currently emit ciphertext as if it were plain data. So toJson has to work on local copies: outPassword and outData start as the builder's plain values and only the copies get encrypted. The signature field is reset to null at the start and recomputed from the copies, so no value from an earlier call survives. The class comment that describes the overwrite is no longer true and gets rewritten. The password and data field docs also change, because they say the fields themselves get encrypted.

The order of operations and the payload stay as they are. The password is RSA-encrypted with the server key, that ciphertext is the AES key for the data, and the signature covers encrypted data followed by encrypted password. Without AES but with the public key, the signature covers the plain data. The public key and signature are still written only when flagAddPublicKey is set, and the password only when flagEncryptAes is set. With AES alone the signature is still computed and not emitted, as the existing comment says. The JSON shape and field names that a reader relies on stay the same, and so does the Gson setup.

Take an example with plainData "abc". Under the current lines, toJson gives a JSON object whose only field is the data "abc". There is no key, no signature and no password, and no call sequence can change that. Under the new lines, calling toJson without setting anything gives the same single-field object. After setEncryptAes(true), the data field holds the AES ciphertext of "abc", keyed by the RSA ciphertext of the local password, and the p field holds that RSA ciphertext. After also calling setAddPublicKey(true), the local public key and a signature over data plus p are added.

Calling toJson twice with AES on now encrypts "abc" both times, starting from the same plain password. The two results decrypt to the same data. The ciphertexts themselves probably differ if the RSA padding is randomised. Under the current lines, the second call would hold data encrypted twice, with a key that is itself RSA-encrypted twice.

There are a few edge cases. The setters accept false as well as true, so an option can be switched back off. A call after switching encryption off returns the plain data, not leftover ciphertext, because the fields were never overwritten. The private key, the local public key and the server key are still only read, never changed. A null server key with encryption on would fail inside Security.encryptRSA just as before. The new code does not check this, because nothing about that path changes.

A test should pin down several things. With defaults, the JSON contains only the data. setEncryptAes(true) adds p and leaves out the key and signature. setAddPublicKey(true) alone adds the key and a signature that verifies against the plain data. Two consecutive toJson calls with encryption on both decrypt back to the original data. Building once encrypted and then again with encryption switched off gives the plain data.

Nothing else in the program has to change. The constructor signature is untouched, and the setters are new public methods. Any existing caller keeps getting the plain-data JSON it gets today.

@@ -6,8 +6,10 @@
 import com.quavotro.lib.security.core.Security;
 
 /**
- * toJson overwrites password, data and signature. With flagEncryptAes set, a second call would
- * encrypt the already encrypted values.
+ * Builds the JSON payload of a QR code. AES encryption and the local public key with signature are
+ * both off by default and are switched on with {@link #setEncryptAes(boolean)} and
+ * {@link #setAddPublicKey(boolean)}. toJson encrypts copies of password and data and leaves the
+ * builder's own values plain, so it can be called again, also after changing the options.
  */
 public class QRCodeDataBuilder {
 	private String keyPrivateRSA;
@@ -15,19 +17,19 @@
 	private String keyPublicRSAServer;
 	private String signature;
 	/**
-	 * AES key; RSA-encrypted with the server public key in {@link #toJson()} if {@link #flagEncryptAes} is set
+	 * AES key; sent RSA-encrypted with the server public key by {@link #toJson()} if {@link #flagEncryptAes} is set
 	 */
 	private String password;
 	/**
-	 * If this data encrypted with AES-{@link #password}
+	 * If this data encrypted with AES-{@link #password}; off by default, see {@link #setEncryptAes(boolean)}
 	 */
 	private boolean flagEncryptAes;
 	/**
-	 * If local public key should be added in Json
+	 * If local public key should be added in Json; off by default, see {@link #setAddPublicKey(boolean)}
 	 */
 	private boolean flagAddPublicKey;
 	/**
-	 * Data; AES-encrypted with {@link #password} in {@link #toJson()} if {@link #flagEncryptAes} is set
+	 * Data; sent AES-encrypted with {@link #password} by {@link #toJson()} if {@link #flagEncryptAes} is set
 	 */
 	private String data;
 
@@ -45,18 +47,42 @@
 	}
 
 	/**
+	 * Encrypt the data with AES in {@link #toJson()} and send the RSA-encrypted password along
+	 *
+	 * @return this builder
+	 */
+	public QRCodeDataBuilder setEncryptAes(final boolean encryptAes) {
+		this.flagEncryptAes = encryptAes;
+		return this;
+	}
+
+	/**
+	 * Add the local public key and the signature in {@link #toJson()}
+	 *
+	 * @return this builder
+	 */
+	public QRCodeDataBuilder setAddPublicKey(final boolean addPublicKey) {
+		this.flagAddPublicKey = addPublicKey;
+		return this;
+	}
+
+	/**
 	 * Convert this QRCode data to JSON
 	 */
 	public String toJson() throws Throwable {
 		// The password is RSA-encrypted first, and that ciphertext becomes the AES key. A reader
 		// decrypts data with the p field exactly as sent. The signature covers data followed by p.
+		// Only the copies below are encrypted; password and data of this builder stay plain.
+		String outPassword = password;
+		String outData = data;
+		signature = null;
 		if (flagEncryptAes) {
 			// Encrypt password (AES key) with server's public key (RSA key)
-			password = Security.encryptRSA(keyPublicRSAServer, password);
+			outPassword = Security.encryptRSA(keyPublicRSAServer, password);
 			// Data is encrypted with the encrypted password
-			data = Security.encryptAES(password, data);
+			outData = Security.encryptAES(outPassword, data);
 			// Signature: sign data + encrypted password with local private key
-			signature = Security.createSignature(keyPrivateRSA, data + password);
+			signature = Security.createSignature(keyPrivateRSA, outData + outPassword);
 		} else if (flagAddPublicKey) {
 			// Sign plain data with local private key
 			signature = Security.createSignature(keyPrivateRSA, data);
@@ -65,7 +91,7 @@
 		// Create data object
 		final QRCodeData qrData = new QRCodeData();
 		// Set data
-		qrData.setData(data);
+		qrData.setData(outData);
 		// Add local public key and signature
 		if (flagAddPublicKey) {
 			// The public key and signature are written only with flagAddPublicKey. With AES alone,
@@ -76,7 +102,7 @@
 		// Add password
 		if (flagEncryptAes) {
 			// Set password
-			qrData.setPassword(password);
+			qrData.setPassword(outPassword);
 		}
 
 		final GsonBuilder jsonOptions = new GsonBuilder();
